The document-type argument, which combines a document kind with a screen orientation, is interpreted separately in every detection and straightening method. The rule that swaps orientation for sideways preview buffers exists twice, and so does the choice of output proportions for a straightened image. Supporting another document kind, or correcting a ratio, means finding every copy, and a missed one would make detection and output disagree silently. Give each of these rules a single home that all the methods rely on. Callers must notice nothing: same results, same failure values, same output sizes.

The type argument carries two things: a document kind in the low bits, masked with 0xf, and an orientation masked with 0xf00. Five methods take it apart by hand. Each one extracts both parts, maps TYPE_ID_CARD to 0 and TYPE_DOCUMENT_A4 to 2, and bails out for anything else. The copies agree today, but nothing holds them together except care.

On top of that mapping sits the orientation flag. The two preview paths swap it when the rotation is 90 or 270, because the buffer lies sideways relative to the screen. The bitmap paths apply it unswapped. In the path that crops to a bound and then straightens, the flagged value is even built a second time as findType, because the plain 0 or 2 is still needed later to pick a ratio. So one idea appears in three slightly different shapes.

The output proportions are the other duplicated rule. Both straightening paths hold the same nested choice between ID_CARD_ASPECT_RATIO, DOCUMENT_A4_ASPECT_RATIO and their reciprocals, then multiply by a working width and truncate to int. The only difference is the width: one uses _nWorkWidth, the other defaultWorkWidth. If one copy gained a corrected ratio and the other did not, the same page would come out with two shapes depending on the entry point.

I want two private helpers. One turns the public type argument plus a rotation into the native code, or into a marker when the kind is unknown. The other turns the public type argument plus a width into a height. Splitting them there follows the real boundary: the first speaks the language of the native detector, the second is pure output geometry and has no interest in native codes.

The rotation belongs inside the first helper as a parameter rather than in a separate swapping step. The swap is only a negation of "is this landscape", and having it in the same place as the flag choice means the preview paths pass their rotation and the bitmap paths pass 0. The alternative of a helper returning only 0 or 2 would leave the flag logic spread around, which is the larger half of the repetition.

Unknown kinds need a signal. The callers do not fail alike: most return null, while the similarity check returns FIND_AREA_FAIL. Throwing from the helper would force a catch in each method or change what callers get, so a sentinel fits better. I choose -1, which cannot collide with a valid result, since those are only 256, 258, 512 and 514. Each method then keeps its own failure value right beside the test.

An orientation that is neither of the two flags deserves care. Today the test is always against ORIENTATION_LANDSCAPE with a plain else, so a bare kind with no orientation counts as portrait, and at 90 or 270 it becomes landscape. Reducing the question to a boolean "equals ORIENTATION_LANDSCAPE" and negating it for sideways rotations keeps exactly that. I must not tighten it into rejecting a missing flag, because that would turn a working call into a failure.

Take a preview call with ORIENTATION_LANDSCAPE | TYPE_ID_CARD, which is 513, and a rotation of 90. The present lines set type to 0, see the sideways rotation with a landscape request, and OR in ORIENTATION_PORTRAIT, giving 256. With the helper, the kind gives 0, landscape starts true and is negated, and the result is again 256. For a portrait A4 request, 258, at rotation 0, both routes give 258; at 270 both give 514.

For the height, take a width of 1000. A landscape ID card uses 0.6353 and yields 635 after truncation, and a portrait A4 page uses 1.359 and yields 1359. The helper selects the same constant or reciprocal, does the same float multiplication and the same cast, so the numbers do not move. With the default width of 2000 those two cases give 1270 and 2718. I keep the arithmetic in float on purpose: switching to double or to rounding could shift a result by a pixel.

The height helper takes the public type value, not the native one. That matters because native values carry a swapped orientation in the preview paths, and feeding one in there would invert the ratio. Straightening never rotates, so both sources would agree in the current uses, but accepting the public argument removes the chance of a later mix-up. The helper does no validation of its own; an unknown kind would fall to the A4 ratio, as the present else branch does, and both callers have already rejected that case before they reach it.

In the crop-and-straighten path, findType disappears. Its only reason to exist is that type had to stay free of the orientation bits for the later comparison with 0. Once the height comes from the public argument, type can hold the complete native value from the start and go straight into findCompareNativeImage. The comment that explains the split between the two variables loses its subject and has to go with it.

The order of checks must hold. The straightening path rejects an unknown kind before it validates vertices, and the crop path rejects it before saving anything to native memory. I leave each kind test exactly where it stands, so no new route appears that returns early with a native image still held. The plain straightening path needs only the yes-or-no answer about the kind, so there I compare the helper's result directly and keep no local variable.

I am leaving the neighbouring search margins alone, though they look like a candidate for the same treatment. The comment there says one margin derives from the bound's height and the one in findArea from its width. Merging them would alter the region handed to detection, so it is a decision about behaviour and not a tidy-up. Mixing it in would also spoil the one property that makes this work easy to review: identical output.

Tests should pin the mapping as a table: both kinds, both orientations plus none, and rotations 0, 90, 180 and 270, along with an unsupported kind such as 3. The helpers are private, so probably the cleanest way is to check what the detector receives, or failing that to check the returned sizes. For heights, width 1000 should give 635 and 1574 for the ID card in landscape and portrait, and 735 and 1359 for A4. The unsupported kind should still produce null from the bitmap paths and FIND_AREA_FAIL from the similarity check.

@@ -40,6 +40,36 @@
 
     private static final boolean USE_WHITE_BALANCE = true;    // WhiteBalance 사용 여부
 
+    private static final int NATIVE_TYPE_UNKNOWN = -1;    // 지원하지 않는 장표 형태
+
+    /**
+     * Converts a public type argument (document kind | orientation) into the native type code.
+     * At 90 and 270 the buffer is sideways relative to the screen, so the requested screen
+     * orientation is swapped. A missing orientation counts as portrait.
+     *
+     * @param _type     : 인식할 장표 형태 | 이미지 방향(가로,세로)
+     * @param _rotation : 이미지 회전 각도, 회전이 없으면 0
+     * @return : 네이티브 장표 타입 코드, 지원하지 않는 장표 형태이면 NATIVE_TYPE_UNKNOWN
+     */
+    private static int getNativeType(int _type, int _rotation) {
+        int type;
+        int typeOption = (_type & 0xf);
+
+        // 네이티브 장표 타입 코드 : 신분증 0, 문서 2
+        if (typeOption == TYPE_ID_CARD) {
+            type = 0;
+        } else if (typeOption == TYPE_DOCUMENT_A4) {
+            type = 2;
+        } else
+            return NATIVE_TYPE_UNKNOWN;
+
+        boolean isLandscape = (_type & 0xf00) == ORIENTATION_LANDSCAPE;
+        if (_rotation == 90 || _rotation == 270)
+            isLandscape = !isLandscape;
+
+        return type | (isLandscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
+    }
+
 
     /**
      * Maps corners from the buffer frame into the display frame, rotated by _angle about the image
@@ -137,30 +167,9 @@
         int result_ptf[];
         int result;
 
-        int orientation = (_typeDocument & 0xf00);
-        int typeOption = (_typeDocument & 0xf);
-
-        // 네이티브 장표 타입 코드 : 신분증 0, 문서 2
-        if (typeOption == TYPE_ID_CARD) {
-            type = 0;
-        } else if (typeOption == TYPE_DOCUMENT_A4) {
-            type = 2;
-        } else
-            return null;
-
-        // At 90 and 270 the buffer is sideways relative to the screen, so the requested screen
-        // orientation is swapped before it reaches the native code.
-        if (_degree == 90 || _degree == 270) {
-            if (orientation == ORIENTATION_LANDSCAPE)
-                type |= ORIENTATION_PORTRAIT;
-            else
-                type |= ORIENTATION_LANDSCAPE;
-        } else {
-            if (orientation == ORIENTATION_LANDSCAPE)
-                type |= ORIENTATION_LANDSCAPE;
-            else
-                type |= ORIENTATION_PORTRAIT;
-        }
+        type = getNativeType(_typeDocument, _degree);
+        if (type == NATIVE_TYPE_UNKNOWN)
+            return null;
 
         result_ptf = new int[SIZE_DOC_AREA_ARRAY];
 
@@ -225,24 +234,11 @@
 
         BitmapEdit bitmapEdit;
         int type;
-        int orientation;
-        int typeOption;
         int resultFindArea;
 
-        orientation = (_type & 0xf00);
-        typeOption = (_type & 0xf);
-
-        if (typeOption == TYPE_ID_CARD) {
-            type = 0;
-        } else if (typeOption == TYPE_DOCUMENT_A4) {
-            type = 2;
-        } else
-            return null;
-
-        if (orientation == ORIENTATION_LANDSCAPE)
-            type |= ORIENTATION_LANDSCAPE;
-        else
-            type |= ORIENTATION_PORTRAIT;
+        type = getNativeType(_type, 0);
+        if (type == NATIVE_TYPE_UNKNOWN)
+            return null;
 
         int[] resultPTF;
         resultPTF = new int[SIZE_DOC_AREA_ARRAY];
@@ -409,18 +405,8 @@
 
         BitmapEdit bitmapEdit;
         Bitmap result_module;
-        int type;
-        int orientation;
-        int typeOption;
-
-        orientation = (_type & 0xf00);
-        typeOption = (_type & 0xf);
-
-        if (typeOption == TYPE_ID_CARD) {
-            type = 0;
-        } else if (typeOption == TYPE_DOCUMENT_A4) {
-            type = 2;
-        } else
+
+        if (getNativeType(_type, 0) == NATIVE_TYPE_UNKNOWN)
             return null;
 
         // Vertices are validated before any native image is created or the source is recycled, so
@@ -438,24 +424,7 @@
         if (_recycleSrcBitmap)
             recycleBitmap(_bitmap);
 
-        int workHeight;
-        float aspectRatio;
-
-        // The orientation is used unswapped. Example: _nWorkWidth 1000 gives 635 for a landscape
-        // ID card and 1359 for a portrait A4 page.
-        if (orientation == ORIENTATION_LANDSCAPE) {
-            if (type == 0)
-                aspectRatio = ID_CARD_ASPECT_RATIO;
-            else
-                aspectRatio = 1 / DOCUMENT_A4_ASPECT_RATIO;
-        } else {
-            if (type == 0)
-                aspectRatio = 1.0f / ID_CARD_ASPECT_RATIO;
-            else
-                aspectRatio = DOCUMENT_A4_ASPECT_RATIO;
-        }
-
-        workHeight = (int) ((float) _nWorkWidth * aspectRatio);
+        int workHeight = getWorkHeight(_type, _nWorkWidth);
         bitmapEdit.perspectiveNativeImage(_ptVertex, _nWorkWidth, workHeight);
 
         result_module = bitmapEdit.getBitmapFromNativeImage();
@@ -499,18 +468,9 @@
         // and a portrait A4 page gives 2000x2718.
         int defaultWorkWidth = 2000;
         Bitmap result_module;
-        int type;
-        int orientation;
-        int typeOption;
-
-        orientation = (_type & 0xf00);
-        typeOption = (_type & 0xf);
-
-        if (typeOption == TYPE_ID_CARD) {
-            type = 0;
-        } else if (typeOption == TYPE_DOCUMENT_A4) {
-            type = 2;
-        } else
+        int type = getNativeType(_type, 0);
+
+        if (type == NATIVE_TYPE_UNKNOWN)
             return null;
 
         boolean bSuccessDetectAndPerspective = false;
@@ -536,13 +496,6 @@
             }
 
         } else {
-            // 인식용 타입 (장표 형태 + 방향), 비율 계산에는 type 을 그대로 사용
-            int findType;
-            if (orientation == ORIENTATION_LANDSCAPE)
-                findType = type | ORIENTATION_LANDSCAPE;
-            else
-                findType = type | ORIENTATION_PORTRAIT;
-
             // The margin here is one eighth of the bound's height, while findArea uses one eighth
             // of the width.
             int nHightFivePercent = _rcBound.height() / 8;
@@ -558,7 +511,7 @@
             imageHeight = rcCrop.height();
 
             bitmapEdit.cropNativeImage(rcCrop);
-            int detectResult = bitmapEdit.findCompareNativeImage(findType, ptVertex, false, false, true);
+            int detectResult = bitmapEdit.findCompareNativeImage(type, ptVertex, false, false, true);
 
             if (detectResult == 1) {
                 bSuccessDetectAndPerspective = true;
@@ -582,22 +535,7 @@
             if (_recycleSrcBitmap)
                 recycleBitmap(_bitmap);
 
-            int workHeight;
-            float aspectRatio;
-
-            if (orientation == ORIENTATION_LANDSCAPE) {
-                if (type == 0)
-                    aspectRatio = ID_CARD_ASPECT_RATIO;
-                else
-                    aspectRatio = 1 / DOCUMENT_A4_ASPECT_RATIO;
-            } else {
-                if (type == 0)
-                    aspectRatio = 1.0f / ID_CARD_ASPECT_RATIO;
-                else
-                    aspectRatio = DOCUMENT_A4_ASPECT_RATIO;
-            }
-
-            workHeight = (int) ((float) defaultWorkWidth * aspectRatio);
+            int workHeight = getWorkHeight(_type, defaultWorkWidth);
             bitmapEdit.perspectiveNativeImage(ptVertex, defaultWorkWidth, workHeight);
             result_module = bitmapEdit.getBitmapFromNativeImage();
         } else {
@@ -684,27 +622,9 @@
         if(_nResultPts == null)
             return FIND_AREA_FAIL;
 
-        int orientation = (_typeDocument & 0xf00);
-        int typeOption = (_typeDocument & 0xf);
-
-        if (typeOption == TYPE_ID_CARD) {
-            type = 0;
-        } else if (typeOption == TYPE_DOCUMENT_A4) {
-            type = 2;
-        } else
+        type = getNativeType(_typeDocument, _rotaion);
+        if (type == NATIVE_TYPE_UNKNOWN)
             return FIND_AREA_FAIL;
-
-        if (_rotaion == 90 || _rotaion == 270) {
-            if (orientation == ORIENTATION_LANDSCAPE)
-                type |= ORIENTATION_PORTRAIT;
-            else
-                type |= ORIENTATION_LANDSCAPE;
-        } else {
-            if (orientation == ORIENTATION_LANDSCAPE)
-                type |= ORIENTATION_LANDSCAPE;
-            else
-                type |= ORIENTATION_PORTRAIT;
-        }
 
         //변수 선언
         int nResultTmp;           //장표인식 결과 판정
@@ -834,6 +754,23 @@
     }
 
     /**
+     * Height of a straightened image for the given width. Takes the public type argument, whose
+     * orientation is unswapped; the caller has already rejected unknown kinds. Example: width 1000
+     * gives 635 for a landscape ID card and 1359 for a portrait A4 page.
+     */
+    private static int getWorkHeight(int _type, int _workWidth) {
+        boolean isIdCard = (_type & 0xf) == TYPE_ID_CARD;
+        float aspectRatio;
+
+        if ((_type & 0xf00) == ORIENTATION_LANDSCAPE)
+            aspectRatio = isIdCard ? ID_CARD_ASPECT_RATIO : 1 / DOCUMENT_A4_ASPECT_RATIO;
+        else
+            aspectRatio = isIdCard ? 1.0f / ID_CARD_ASPECT_RATIO : DOCUMENT_A4_ASPECT_RATIO;
+
+        return (int) ((float) _workWidth * aspectRatio);
+    }
+
+    /**
      * 회수되지 않은 Bitmap 을 recycle
      */
     public static void recycleBitmap(Bitmap _bm) {
